The night-mode tests only cover the dark mode switch being turned on. Nothing checks what happens when a user turns it on and then off again before the next start. In that case the app should go back to following the system setting instead of staying dark. In light mode, both screens should show the theme's back colour again, and the drawer's theme row should no longer answer with the "dark mode is active" toast. Without such a case, a start that keeps night mode once the switch is off would go unnoticed.

The file has two tests. The first opens a fresh settings screen and checks it is outside night mode. It clicks the "nightDayMode" preference once, tears the screen down, and runs App.onCreate again to stand in for the next start. After that restart the default night mode must be MODE_NIGHT_YES. The list and settings backgrounds must not be painted in the theme colour, and row 4 of the left drawer must show the dark_mode_is_active toast instead of opening the theme dialog. The second test runs under the night qualifier with the switch untouched. It expects MODE_NIGHT_FOLLOW_SYSTEM, night mode active through the system, and no theme colour on the list background.

So the switch is only ever exercised in one direction. The second test's name talks about "the switch off", but there the switch was never touched, so it really covers the factory state. A user who flips the switch on and then changes their mind takes a different path. The stored value goes true and then false, and the next start has to read false and return to following the system. If App.onCreate, or the preference listener behind the switch, only ever moved the mode towards night, that round trip would leave the app dark. No current test would notice. The night-side assertions would also never be checked against their light counterpart: the list and settings screens carrying the theme's back colour again once night mode is off.

I want one more case. It clicks the switch twice before the restart, so it ends off, and then checks the whole light picture. The mode is MODE_NIGHT_FOLLOW_SYSTEM, DayNightTools reports no night mode, and paintedInTheme is true for both the list background and the settings background. Clicking the drawer's theme row must not produce the dark-mode toast. The test runs without the night qualifier, so following the system means light. That lets it tell "back to following the system" apart from "still forced dark".

The click-and-restart sequence is now needed twice: once with one click, once with two. So I'm pulling it into a private helper, restartAfterClicks(int clicks). It builds and sets up a SetPreferenceActivity, asserts the fresh screen is outside night mode, and performs the click in a loop for the given count. Then it pauses, stops and destroys the controller and calls onCreate on the application. The first test then calls restartAfterClicks(1) and keeps every assertion it has today. Its three comments about the fresh screen, the teardown and the next start move into the helper's javadoc so they stay true.

I considered copying the block into the new test instead. The helper is better: if the way a restart is simulated ever changes, both tests change together. I also considered passing a boolean for the final switch state instead of a click count. A count says exactly what the user does, and it keeps the helper's loop free of any guess about the current state. The "outside night mode before the click" check stays inside the helper. Both callers run without the night qualifier, so it holds for both. A future caller under the night qualifier would have to open settings itself, and the javadoc says the screen must be outside night mode.

For the drawer row I don't assert that the theme dialog is open. That dialog is found through ColourThemeTest.TAG, and ColourThemeTest probably needs its own handling to get it committed. Asserting its presence here would tie this test to that detail. The requirement in the task is narrower: the row must not give the dark-mode answer. So I assert with assertNotEquals that the latest toast text differs from dark_mode_is_active. That holds whether the latest toast is null or something else, such as a toast the settings screen might show when the switch changes. It needs a new static import of assertNotEquals from org.junit.Assert, which is in the same JUnit the file already uses.

Two examples. With one click, the first test's path runs as today. The stored switch is on, the restart leaves getDefaultNightMode at MODE_NIGHT_YES, the list reports night mode, and paintedInTheme is false for both backgrounds. With two clicks, the stored switch is on and then off again. The expected restart leaves getDefaultNightMode at MODE_NIGHT_FOLLOW_SYSTEM, and without the night qualifier DayNightTools reports false. paintedInTheme is then true for the list and settings backgrounds, because the ColorDrawable colour equals ThemeUtil.getBackColor for the current theme. If the start code kept night mode after the switch went off, the new test would fail at the first assertEquals.

There is a side effect worth pinning down. AppCompatDelegate's default night mode is static state. Whether Robolectric resets it between tests probably depends on how the sandbox is reused. If App.onCreate only sets MODE_NIGHT_YES when the switch is on and never writes the mode otherwise, a YES left over from the first test could reach the new one. The new test would expose that as well, because it demands FOLLOW_SYSTEM right after a restart with the switch off. I am not adding an @After that resets the mode. That would hide exactly the carry-over this case should catch.

The new test cleans up like the first one: it pauses, stops and destroys both the extra settings controller and the list controller at the end. I name the second settings controller settingsByDay, to sit alongside settingsAtNight in the first test. No existing assertion is loosened or dropped. The first test's behaviour is unchanged apart from calling the helper, and the second test is untouched.

The comments need updating too. The file's header comment says there are two tests and names paintedInTheme as the shared check. It now has to describe three tests and mention the restart helper. The class javadoc says the switch puts the app in night mode at its next start. I'm extending it to say that turning the switch off again gives the system's setting back.

@@ -1,15 +1,19 @@
 /*
- * Checks the dark-mode preference in two tests. In the first, the settings switch is clicked and
+ * Checks the dark-mode preference in three tests. In the first, the settings switch is clicked and
  * the app's onCreate is run again as a new start. The default night mode must then be yes, the
  * list and settings screens must keep their layout colours rather than the theme's back colour,
  * and the drawer's theme row must show a toast instead of opening the theme dialog. The second
  * test runs with the night qualifier and the switch untouched, and expects the app to follow the
- * system into dark mode. paintedInTheme is the shared check for theme painting.
+ * system into dark mode. The third clicks the switch on and off again before the restart, and
+ * expects the app to follow the light system once more, with the theme colour back on both
+ * screens and no dark-mode toast from the theme row. paintedInTheme is the shared check for theme
+ * painting and restartAfterClicks the shared way to use the switch and start the app again.
  */
 package com.syritec.notesmily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5, job 3: the settings' dark mode switch puts the app in night mode at its next start. */
+/**
+ * Issue 5, job 3: the settings' dark mode switch puts the app in night mode at its next start,
+ * and turning it off again gives the system's setting back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
 
@@ -47,19 +54,26 @@
                 == ThemeUtil.getBackColor(view.getContext(), ThemeUtil.getTheme(view.getContext()));
     }
 
+    /**
+     * Opens a fresh settings screen, which must be outside night mode, clicks the dark mode switch
+     * the given number of times, tears the screen down fully, as leaving the app would, and then
+     * runs App.onCreate again as the next start of the app, which reads the switch.
+     */
+    private static void restartAfterClicks(int clicks) {
+        ActivityController<SetPreferenceActivity> settings =
+                Robolectric.buildActivity(SetPreferenceActivity.class).setup();
+        assertFalse(new DayNightTools(settings.get()).NightModeActive());
+        for (int i = 0; i < clicks; i++) {
+            SettingsTest.fragment(settings.get()).findPreference("nightDayMode").performClick();
+        }
+        settings.pause().stop().destroy();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void darkModeSwitchStartsTheAppInNightModeWithLayoutColoursAndNoThemeDialog() {
-        ActivityController<SetPreferenceActivity> settings =
-                Robolectric.buildActivity(SetPreferenceActivity.class).setup();
-        // A fresh settings screen, before the click, is outside night mode.
-        assertFalse(new DayNightTools(settings.get()).NightModeActive());
-        SettingsTest.fragment(settings.get()).findPreference("nightDayMode").performClick();
-        // Tears the settings screen down fully, as leaving the app would, before the simulated
-        // restart.
-        settings.pause().stop().destroy();
-
-        // The next start of the app reads the switch in App.onCreate.
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        // The switch is clicked once, and the app then starts again.
+        restartAfterClicks(1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
@@ -89,4 +103,26 @@
         assertTrue(new DayNightTools(list).NightModeActive());
         assertFalse(paintedInTheme(list.findViewById(R.id.background)));
     }
+
+    @Test
+    public void turningTheSwitchOffAgainGivesTheSystemsLightSettingBack() {
+        // On and off again before the restart leaves the switch off, so the next start must not
+        // carry night mode over from the first click.
+        restartAfterClicks(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
+        assertFalse(new DayNightTools(list.get()).NightModeActive());
+        // Outside night mode both screens carry the theme colour again.
+        assertTrue(paintedInTheme(list.get().findViewById(R.id.background)));
+        ActivityController<SetPreferenceActivity> settingsByDay =
+                Robolectric.buildActivity(SetPreferenceActivity.class).setup();
+        assertTrue(paintedInTheme(settingsByDay.get().findViewById(R.id.background)));
+
+        // The theme row must not answer with the dark mode toast.
+        SettingsTest.clickRow(list.get().findViewById(R.id.lv_left_menu), 4);
+        assertNotEquals(list.get().getString(R.string.dark_mode_is_active), ShadowToast.getTextOfLatestToast());
+        settingsByDay.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
 }
